Some nearby tab actions arrive without a usable address, and tapping them gives no useful response. Offline, an action with no address at all is still handed on to be opened as a URL. Online, an empty address is passed on to the web page or the URL handling. In both cases the user should get a short message saying why nothing opened. Actions with an address must behave as before.

The fallback used offline takes action.nonet when it is non-empty and action.scheme otherwise, then compares the result with "current_handle". Only that marker leads to the no-network toast. Nothing considers that scheme may be empty too, so a missing address counts as an ordinary URL and goes on to an OpenApiUrlHandler. The online path has the same gap three times: a COMPONENT action that dispatchUrl does not handle opens action.backup without looking at it, a BROWSER action opens action.scheme the same way, and every other type passes action.scheme to openUrlWithBounds. How each of those reacts to an empty string still has to be checked, and a null scheme probably fails outright in the last one, but none of them can reach a destination that was never given.

Take an offline action with nonet "" and scheme null. Today url becomes null, the comparison with "current_handle" is false, and the code goes on to build a handler for null. With the new condition the empty url takes the toast branch, and the user reads the existing no-network text. Now take an online COMPONENT action whose dispatchUrl returns false and whose backup is "". Today openWebPage is called with ""; afterwards the user sees a toast saying the page cannot be opened for now. With a non-empty backup, openWebPage gets the same three arguments as before.

I want different messages for the two situations. Offline, the lack of a network is the honest explanation and a text for it already exists, so I reuse it. Online, blaming the network would mislead, so a separate text is needed. Checking once at the top of dispatchAction looks shorter, but it would be wrong: a COMPONENT action with an empty scheme can still have a good backup, and dispatchUrl should keep its chance to answer first. The check therefore belongs where the final address is known. The two web page cases share a small helper, and the remaining types test scheme just before openUrlWithBounds.

I use TextUtils.isEmpty, matching the existing test on nonet, so null and "" are treated alike. A string of blanks still counts as an address; I leave that alone, because deciding which URLs are well formed is a job for the code that opens them. NearbyBarPage hands model.action straight to routeAction, so it needs no change, though its users will notice the new toasts. The comments describing the routing and the backup page also need to mention the case where there is no address.

A test should pin down that an offline action with both addresses empty shows the no-network toast and builds no handler, and that a non-empty nonet is still opened. Online, it should cover an unhandled COMPONENT action with an empty and a filled backup, a BROWSER action with an empty scheme, and another type with a null scheme. It should also check that a COMPONENT action whose dispatchUrl returns true shows no toast even when backup is empty.

@@ -4,7 +4,7 @@
  * offline, it opens the no-network URL or shows a toast; when online, it calls dispatchAction.
  * dispatchAction sends COMPONENT schemes to the component dispatcher and BROWSER schemes to a web
  * page. Every other type goes through the open-API URL handler, which adds map bounds to bare
- * place searches.
+ * place searches. An action left without any address to open shows a toast instead.
  */
 package com.baidu.baidumaps.nearby.action;
 
@@ -73,7 +73,9 @@
             } else {
                 url = action.nonet;
             }
-            if ("current_handle".equals(url)) {
+            // With neither address set there is nothing to open, so the user gets the same toast
+            // as for "current_handle".
+            if (TextUtils.isEmpty(url) || "current_handle".equals(url)) {
                 MToast.show(TaskManagerFactory.getTaskManager().getContext(), "网络未连接，请稍后再试");
             } else {
                 OpenApiUrlHandler parser = new OpenApiUrlHandler(new ActivityEntry(TaskManagerFactory.getTaskManager().getContainerActivity()));
@@ -84,16 +86,33 @@
 
     private void dispatchAction(NearbyTab.Action action) {
         if (NearbyTab.ActionType.COMPONENT == action.type) {
-            // A false result from dispatchUrl means the scheme was not handled, so backup opens as
-            // a web page instead.
+            // A false result from dispatchUrl means the scheme was not handled, so backup, if there
+            // is one, opens as a web page instead.
             if (!PoiComponentDispatcher.getInstance().dispatchUrl(action.scheme)) {
-                PoiPageNavigator.openWebPage(action.backup, null, TaskManagerFactory.getTaskManager().getContext());
+                openWebPageOrToast(action.backup);
             }
         } else if (NearbyTab.ActionType.BROWSER == action.type) {
-            PoiPageNavigator.openWebPage(action.scheme, null, TaskManagerFactory.getTaskManager().getContext());
+            openWebPageOrToast(action.scheme);
+        } else if (TextUtils.isEmpty(action.scheme)) {
+            showNoDestinationToast();
         } else {
             openUrlWithBounds(action.scheme);
         }
+    }
+
+    /**
+     * Opens url as a web page; a null or empty url shows a toast, as there is no page to open.
+     */
+    private void openWebPageOrToast(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showNoDestinationToast();
+        } else {
+            PoiPageNavigator.openWebPage(url, null, TaskManagerFactory.getTaskManager().getContext());
+        }
+    }
+
+    private void showNoDestinationToast() {
+        MToast.show(TaskManagerFactory.getTaskManager().getContext(), "暂时无法打开该页面");
     }
 
     /**
